Dragging a brightness bar on the single-channel screen sends a command to the light for every step the bar passes. A drag from 20% to 80% queues about sixty updates for one light. This floods the connection and makes the light lag behind the finger. The drag start and drag end callbacks do nothing today.

While a bar is being dragged, updates should go out at a limited rate. The value the user lets go at must always reach the light. Nothing may be left unsent when the screen is paused. The step buttons should behave as they do now.

Today `onProgressChanged` does three things for every callback it receives. It updates the percent label, compares the bar's value with the light's stored brightness, and, when they differ, calls `light.setBrightness` followed by `mSocketManager.updateLightState(light)`. The equality check only stops the send when `getView` rebinds a row whose bar already shows the light's value. It does nothing against a real drag. During a drag the framework calls the listener once for each integer the thumb crosses, and every one of those values differs from the stored one.

So a drag from 20 to 80 calls `updateLightState` sixty times in a row, once with each of 21, 22 and so on up to 80. Each call is probably a separate packet through the socket manager. The light only needs the final value and a few intermediate ones to look responsive. The empty `onStartTrackingTouch` and `onStopTrackingTouch` show that the screen never separates a drag from other changes of the bar.

Those two callbacks are the natural place to draw that line. I keep a field `mTrackingBar` that holds the bar under the finger. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged` the model is still written at once with `light.setBrightness`, so the label, the stored value and the equality check all stay consistent. The send is the only thing that depends on whether `seekBar` is the tracked bar.

If the bar is not being tracked, the send happens immediately, exactly as now. That covers the step buttons. The repeat listener calls the base class's `onBtDown`/`onBtUp`, which probably move the bar through `setProgress`. The repeat rate passed to `setRepeatListener` is already 100, so those changes are paced and I do not want to delay them.

During a drag I rate-limit the sends. A new constant `SEND_INTERVAL_MS` of 150 sets the minimum gap, and `mLastSendTime` records when the last send of the drag happened, taken from `SystemClock.uptimeMillis()`. When a drag changes the value, the light goes into `mPendingLight`. If the interval has passed, I send at once. Otherwise I post a runnable on a `Handler` to fire when the interval ends, replacing any runnable already posted.

`mPendingLight` holds the `Light` object itself, not a copy of the value. When the runnable fires it therefore sends whatever brightness the light has at that moment, which is the latest one.

I prefer this to the obvious alternative the empty callbacks invite, which is to send only in `onStopTrackingTouch`. With that approach the light would not change at all during a drag. A user adjusting a studio light by eye needs it to follow the thumb, just at a sane rate.

Sending on a fixed timer for the whole screen would also work. But it would keep a timer alive when nothing is being dragged, and it would delay the step buttons, which I want unchanged.

The trailing runnable matters. Without it, a user who drags and then holds the thumb still would see the bar and label at one value while the light was left at the last throttled value, until release.

The flushing lives in one private method, `sendPending`. It removes any posted runnable, and if a light is pending it clears the field, stamps `mLastSendTime` and calls `updateLightState`. `onStartTrackingTouch` calls it first, so nothing left over from an earlier drag leaks into the new one. It then resets `mLastSendTime` to zero, so the first move of every drag goes out immediately. `onStopTrackingTouch` clears `mTrackingBar` and then calls `sendPending`. That is the guarantee that the value the user releases at always reaches the light, even if it arrived inside the interval.

Here is how one drag plays out under the new code. Suppose the first move gives 21 at uptime 1000. The wait is 0 + 150 - 1000, which is negative, so 21 is sent and `mLastSendTime` becomes 1000. A move to 22 at 1040 gives a wait of 1000 + 150 - 1040 = 110, so the runnable is posted. A move to 23 at 1080 reposts it with a wait of 70. At 1150 it sends the light, now at 23. A final move to 25 at 1200 posts again, and the release right after sends 25 and cancels the runnable. Three values reach the light where the current code sends four, and over a long drag the gap grows to one send per interval against one per step.

There are two edge cases. The first is the activity going away mid-drag. If it is paused while the user holds a bar, `onStopTrackingTouch` may never arrive, and a posted runnable could fire against a paused screen. So I override `onPause` to clear `mTrackingBar` and call `sendPending` before `super.onPause()`. Any last value is sent while the socket manager is surely still usable, and no callback stays queued.

The second is `getView` rebinding the very bar that is being dragged, for example after a data set refresh. Then the bar's tag would switch to another row while a pending send belonged to the old light. In that case `getView` ends the drag and flushes before it retags the bar and calls `setProgress`. The existing rule, setting progress before attaching the listener, is untouched.

No new layout ids or external calls are needed. `Handler` and `SystemClock` come from `android.os`, already used for `Bundle`, so there are only two new imports. Everything runs on the UI thread, so the new fields need no locking. The class header comment claims that the seek bar listener is the one place that sends brightness. That stops being strictly true once `sendPending` exists, so I reword it to describe the drag throttling. The callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. A programmatic `setProgress` outside tracking still calls `updateLightState` once per change. A burst of progress changes between start and stop tracking produces the first value immediately, at most one send per interval after that, and the final value on stop. A pause during a drag sends the pending value and leaves no queued runnable. A rebind of the tracked bar in `getView` sends the old light's pending value before the row changes.

@@ -3,13 +3,16 @@
  * brightness seek bar, two repeating step buttons and a percent label. onCreate sets the base
  * class's fields before super.onCreate, then builds the list. getView puts the Light on each row
  * and the row on each control, which the base class's step handlers rely on. The seek bar listener
- * is the one place that writes brightness and sends it through the socket manager, so the step
- * buttons reach the light only by moving the bar.
+ * is the one place that writes brightness, so the step buttons reach the light only by moving the
+ * bar. Changes outside a drag are sent at once; during a drag sends are limited to one per
+ * interval, and the last value is always sent when the drag ends or the screen is paused.
  */
 package cn.daltetor.nanguang;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -48,6 +51,28 @@
         }
     };
 
+    // 拖动时发送指令的最小间隔（毫秒）
+    private static final long SEND_INTERVAL_MS = 150;
+
+    // Sends the pending brightness on the UI thread once the interval has passed.
+    private final Handler mSendHandler = new Handler();
+
+    // The bar the user is dragging, or null when no drag is in progress.
+    private SeekBar mTrackingBar;
+
+    // The light whose brightness changed during the drag but has not been sent yet.
+    private Light mPendingLight;
+
+    // When the last brightness of the current drag was sent.
+    private long mLastSendTime;
+
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+
     /**
      * 初始化
      * */
@@ -109,20 +134,65 @@
                 return;
             }
             light.setBrightness((byte)progress);
+            if (seekBar != mTrackingBar) {
+                // Step buttons and other moves outside a drag are sent at once.
+                mSocketManager.updateLightState(light);
+                return;
+            }
+
+            // 拖动中：限制发送频率，最后的值在间隔结束或拖动结束时发送
+            mPendingLight = light;
+            long wait = mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendPending();
+            } else {
+                mSendHandler.removeCallbacks(mSendPending);
+                mSendHandler.postDelayed(mSendPending, wait);
+            }
+        }
+    }
+
+    /**
+     * 进度条拖动的时候触发的动作
+     * */
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing from an earlier drag may leak into this one.
+        sendPending();
+        mTrackingBar = seekBar;
+        // The first move of a drag is sent at once.
+        mLastSendTime = 0;
+    }
+
+    /**
+     * 进度条拖动结束后触发的动作
+     * */
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingBar = null;
+        // The value the user lets go at always reaches the light.
+        sendPending();
+    }
+
+    /**
+     * 发送拖动过程中尚未发送的亮度
+     * */
+    private void sendPending() {
+        mSendHandler.removeCallbacks(mSendPending);
+        if (mPendingLight != null) {
+            Light light = mPendingLight;
+            mPendingLight = null;
+            mLastSendTime = SystemClock.uptimeMillis();
             mSocketManager.updateLightState(light);
         }
     }
 
     /**
-     * 进度条拖动的时候触发的动作
-     * */
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * 进度条拖动结束后触发的动作
-     * */
-    public void onStopTrackingTouch(SeekBar seekBar) {
+     * 界面暂停时结束拖动并发送未发送的亮度
+     * */
+    @Override
+    protected void onPause() {
+        mTrackingBar = null;
+        sendPending();
+        super.onPause();
     }
 
     @Override
@@ -169,6 +239,11 @@
                         .append("%").toString());
 
                 SeekBar btBar = (SeekBar)line.findViewById(R.id.seek01);
+                if (btBar == mTrackingBar) {
+                    // The dragged bar is rebound: finish the drag for the old light first.
+                    mTrackingBar = null;
+                    sendPending();
+                }
                 btBar.setTag(line);
                 // Progress is set before this activity is attached as listener. On a recycled row
                 // the previous listener, if any, sees a value equal to the new light's brightness,
